On the market buy screen, the entrust number in an order reply is read according to the account type at the moment the reply arrives. If the current account changes between placing the order and receiving the reply, the reply can be read in the wrong format. Each reply should be read in the format of the order this screen placed, so the user gets the right entrust number.

getEntrustNo picks the class that parses the reply by calling AccountUtils.isTypeThree() when the ResponseEvent comes in. onReset makes the same call earlier, to decide whether to build an EntrustConfirmRequest. The comment in getEntrustNo says type-three accounts sent the confirm request, so the reply is parsed with that class, but the code never checks what was sent. It asks a static helper about the present and assumes the answer has not changed. AccountUtils probably answers from the current login, so two calls separated by a network round trip can disagree.

Take an order placed while isTypeThree() is true, with the current account then switched to an ordinary one before the reply arrives. Under the present lines onReset builds an EntrustConfirmRequest, but getEntrustNo sees false and hands the body to the order class. The entrust number then comes from a message of the wrong family, and is probably empty or wrong. With the choice remembered, confirmRequestBuilt is TRUE from the moment the order is built, so the same reply goes to EntrustConfirmRequest whatever the account is by then. The opposite switch, from ordinary to type three, is corrected in the same way through FALSE. When the account does not change, both calls agree today and the result is the same as before.

I want the decision made once, in onReset, and reused. There the account type goes into a local that drives both the branch and the field, so what is recorded cannot differ from what is built. Inspecting the reply to work out its family would be the other route, but all getEntrustNo uses from the event is the message body, and I would have to guess at the message layout. The field has to be set before the request is handed on, because a reply must never find the old value.

The field is a Boolean, not a boolean, so that "no order built yet" stays distinct from "ordinary order built". In that state getEntrustNo still asks AccountUtils, which keeps today's answer if the superclass ever calls it without onReset having built anything. A plain boolean would silently choose the order class there, even for a type-three account. One limit remains: the field describes the latest order built, so building a second order under another account type while the first reply is outstanding would still mislead the first one. Telling those apart needs a link between reply and request, which belongs in the shared entrust flow and not in this screen.

A test should build an order with the account type true, flip it to false, deliver a confirm reply and expect its entrust number, then do the reverse with an order reply. A third case should call getEntrustNo before any order is built and expect the current account type to decide. The menu opens this screen by its class, and nothing changes there.

@@ -26,6 +26,12 @@
  * 市价买入
  */
 public class StockMarketBuyActivity extends BuyEntrustActivity {
+	/**
+	 * Family of the last order built here: TRUE for EntrustConfirmRequest, FALSE for
+	 * EntrustOrderRequest, null while no order has been built yet.
+	 */
+	private Boolean confirmRequestBuilt;
+
 	@Override
 	protected final void setStock(SecurityQuote stock) {
 		// Runs after the superclass has handled the stock. The cast requires entrustView to be a
@@ -38,9 +44,17 @@
 
 	@Override
 	protected final String getEntrustNo(ResponseEvent e) {
-		// Type-three accounts sent an EntrustConfirmRequest, so the reply is parsed with that
-		// class; all other accounts use the order class.
-		if (AccountUtils.isTypeThree()) {
+		// The reply belongs to the request that onReset built, so it is parsed with that class
+		// even if the current account has changed since. The account type decides only while no
+		// order has been built on this screen.
+		boolean parseAsConfirm;
+		if (confirmRequestBuilt != null) {
+			parseAsConfirm = confirmRequestBuilt;
+		} else {
+			parseAsConfirm = AccountUtils.isTypeThree();
+		}
+
+		if (parseAsConfirm) {
 			EntrustConfirmRequest response = new EntrustConfirmRequest(e.getMessageBody());
 			return response.getEntrustNo();
 		} else {
@@ -72,7 +86,12 @@
 				predict_flag = 1;
 			}
 			
-			if(AccountUtils.isTypeThree()) {
+			// Type-three accounts send an EntrustConfirmRequest, all others an EntrustOrderRequest.
+			// The choice is recorded before the request is passed on, so that getEntrustNo parses
+			// the reply with the same class.
+			boolean typeThree = AccountUtils.isTypeThree();
+			confirmRequestBuilt = typeThree;
+			if(typeThree) {
 				EntrustConfirmRequest req = new EntrustConfirmRequest();
 				req.setExchangeType(entrustView.getExchangeType());
 				// client_type填什么 需要确认
